A car with many remarks gets one grid cell per remark, so the remark grid grows without bound and can dominate the car's entry. Let a caller optionally limit the number of cells. When there are more remarks than cells, the last cell should read "+N", where N is the number of remarks left out. Reject limits below one. Without a limit, nothing changes.

Today getItemCount returns remarks.size, and each bind writes remarks[adapterPosition] into binding.option. The number of cells therefore always equals the number of remarks, and every cell is dpToPx(40) high. A long list simply produces more rows, and a caller who wants a compact grid has no way to ask for one. The constructor takes only remarks and itemSize, and itemSize describes a single cell, not the grid.

A caller could pass a shortened list, but then the user would not learn that anything is missing. Appending a "+4" string to that list would tell them, but every caller would have to repeat the same arithmetic and mix a counter into data that is meant to hold remarks. The adapter already decides both the cell count and the cell text, so the limit belongs here. I add it as a third constructor parameter, maxCells, which defaults to Int.MAX_VALUE. CarInfoRecyclerViewAdapter and RevisionCarInfoRecyclerViewAdapter both construct this adapter with two positional arguments, so their calls still compile and still get one cell per remark.

The delicate part is the counter, because its cell takes the place of a remark. With 9 remarks and a limit of 6, the present code gives 9 cells. The new code gives 6: positions 0 to 4 show the first five remarks, and position 5 shows "+4". The hidden count has to be remarks.size - maxCells + 1, which is 9 - 6 + 1 = 4. Leaving out the final 1 would ignore the remark that the counter displaces. With exactly 6 remarks and a limit of 6, everything fits, so position 5 must show the sixth remark and not a counter. That is why the comparison is remarks.size > maxCells, not >=.

A limit of 1 is still meaningful: with 3 remarks, the only cell reads "+3". A limit of 0 would hide the remarks with no hint at all, and a negative one would make getItemCount negative, so I reject both with require when the adapter is constructed. An empty list gives zero cells under any valid limit, as it does now. Both the count and the text are computed from remarks on every call, not from a trimmed copy made up front, so the adapter keeps reading the list it was given, as it does today. The header comment describes what a cell shows, so it needs a sentence about the counter.

Tests should pin down the boundary: for a limit of 6, lists of 5, 6 and 7 remarks should give 5, 6 and 6 cells, and only the list of 7 should end in a counter, which reads "+2". They should also check that leaving the limit out gives one cell per remark, and that a limit of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Lists remark strings as text cells in a grid, each cell the given width and a fixed height. Text
  * auto-sizing is set up once per holder when it is created, and each bind only resizes the cell
- * and sets its text from remarks.
+ * and sets its text from remarks. If a cell limit is given and there are more remarks than cells,
+ * the last cell shows the number of remarks left out, as "+N".
  */
 package com.r2525.nicopass.ui.car_selection
 
@@ -20,8 +21,15 @@
 
 class RemarkRecyclerViewAdapter(
     private val remarks: List<String>,
-    private val itemSize: Size
+    private val itemSize: Size,
+    // Upper limit on the number of cells, including the "+N" cell. Unlimited by default.
+    private val maxCells: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RemarkRecyclerViewAdapter.RemarkViewHolder>() {
+
+    init {
+        // With no cell at all, there would be no place to show that remarks are left out.
+        require(maxCells >= 1) { "maxCells must be at least 1, but was $maxCells" }
+    }
 
     inner class RemarkViewHolder(val binding: ItemCarOptionInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -35,7 +43,7 @@
             // makes the view lay itself out again.
             layoutParams.height = dpToPx(40)
             binding.parent.layoutParams = layoutParams
-            binding.option.text = remarks[adapterPosition]
+            binding.option.text = cellText(adapterPosition)
         }
 
     }
@@ -58,7 +66,17 @@
     }
 
     override fun getItemCount(): Int {
-        return remarks.size
+        return minOf(remarks.size, maxCells)
+    }
+
+    private fun cellText(position: Int): String {
+        val isOverflowing = remarks.size > maxCells
+        if (isOverflowing && position == maxCells - 1) {
+            // This cell takes the place of a remark, so that remark counts as left out too.
+            val hiddenCount = remarks.size - maxCells + 1
+            return "+$hiddenCount"
+        }
+        return remarks[position]
     }
 
     override fun onBindViewHolder(holder: RemarkViewHolder, position: Int) {
